When a batch review is submitted, the progress dialog can stay on screen forever. This happens when the server's reply or error body is a JSON array, when a successful reply arrives as plain text, or when the request is cancelled. The user sees no message and cannot tell whether the review went through.

The dialog should close however the request ends. A reply from which no Code can be read should show the same "请求失败" toast as a wrong Code, and an array error body should show the usual service failure toast. A cancelled request should close quietly. Replies handled today must behave as before.

The class comment promises that the dialog is dismissed on every outcome, but the handler does not keep that promise. It overrides three callbacks: a failure carrying a JSONObject, a failure carrying a String, and a success carrying a JSONObject. Each of them dismisses the dialog itself. JsonHttpResponseHandler can end a request in other ways too, and for those the only code that runs is the library's own, which knows nothing about a dialog owned by a BaseActivity.

The missing cases are a failure whose body is a JSONArray, a success whose body is a JSONArray, a success delivered as a String, and cancellation. The library chooses the overload by the shape of what it parsed, so it is the server, or a proxy in front of it, that decides whether this class gets a chance to clean up. That is the cause of the problem: cleanup is tied to particular body types instead of to the request being over.

Take a successful reply whose body is []. Today the JSONArray form of onSuccess is called, nothing here overrides it, and so neither dismissDialog nor makeToastLong is reached. The user is left looking at a progress dialog for a request that has already finished. With the change, the same reply is treated as having an empty code: the dialog closes and the toast "请求失败" appears. The caller's ResultBack is not called, which is right, because nothing in that reply confirms the review.

An error reply with a body such as [{"msg":"x"}] goes wrong in the same way on the failure side. The JSONObject and String forms of onFailure both show R.string.service_fail and dismiss, but the JSONArray form falls through to the library. Afterwards it takes the same path as its two siblings. The user should not get a different result because an error body starts with a bracket instead of a brace.

The tempting short fix is to override onFinish and dismiss the dialog there once, since the library calls it at the end of a request. I decide against it because of ordering. On success the dialog is dismissed before resultBack.onResultBack("1") runs. If the dismissal moves to the end of the request, it lands after the callback, and a callback that opens its own progress dialog, for instance to reload a list, would probably have that dialog closed under it. Keeping the present order matters more than saving a few overrides.

So I cover the missing overloads explicitly and gather the two endings into small private methods. One ends a failed request: toast first, then dismiss, as the failure callbacks already do. The other ends a reply that arrived: dismiss first, then either pass "1" to the callback or show the toast. Without these, the same pair of statements would be copied into each further overload, and scattered copies are how a case like this gets forgotten in the first place.

For the array and text forms of success I pass an empty string as the code instead of inventing a new rule. The object form already starts with an empty code and keeps it when Code is missing, and the comment there says such a response counts as a failure. A body that has no place for a Code is the same situation. I do not try to dig an object out of the array or to parse the text, because guessing success from an unexpected shape could tell the caller that records were reviewed when they were not.

Cancellation is a little different. Nothing failed from the user's point of view, so a toast would be noise, and there is no result to hand over. It only needs the dialog to go away. Whether anything cancels this request at present still has to be checked, as does how dismissDialog behaves if the activity is already going away at that moment; the existing failure callbacks make the same call and so already depend on it. Handling the case is still right, since the class comment claims every outcome.

For an ordinary object reply the result does not move. With {"Code":"0"} the code is read as "0", the dialog is dismissed and the callback then receives "1", both now and afterwards. With {"Code":"1"} the dialog is dismissed and "请求失败" is shown, also as now. The one internal shift is that dismissal happens just after Code is read instead of just before. Reading it only touches the parsed object, and a JSONException is caught on the spot, so the dismissal is always reached and the user cannot see the difference.

The callback has to be handed to the method that ends a reply as an argument. The class also has a resultBack field, and a helper relying on that by accident could call the wrong thing. Taking it as a parameter keeps the object supplied to submit as the one that is used. The public signature of submit stays as it is, so CheckImageFragment, which calls it with the states "3" and "2", needs no change.

Two comments need attention along with the code. The one that says both failure overloads behave alike becomes wrong once there are three, and the class comment should say what "every outcome" includes: any JSON shape and cancellation, with a toast for failures and silence for a cancelled request. JSONArray also needs its import from org.json, next to the JSONException and JSONObject imports.

A test should drive the handler directly with each overload and pin down three things: the dialog is dismissed, the right toast is shown or none at all, and the callback is called only for an object whose Code is "0". The array success, array failure, text success and cancel cases are the ones that fail on the present code. I would also assert the order on the successful path, dismissal before the callback, because that is the property a later simplification to onFinish would quietly break.

@@ -3,8 +3,9 @@
  * fixed check type and an explanation for pests reported but not actually found. submit joins the
  * selected map's keys into a comma-separated guid string, records them in guidList, shows a
  * progress dialog, and posts with the net ID, user ID and city code read from SharedPreUtil. The
- * dialog is dismissed on every outcome, and only a response Code of "0" reaches the caller's
- * ResultBack, with "1".
+ * dialog is dismissed on every outcome, whatever JSON shape the reply has and also when the
+ * request is cancelled. Only an object whose Code is "0" reaches the caller's ResultBack, with
+ * "1"; every other reply or failure shows a toast, and a cancelled request shows nothing.
  */
 package com.android.farming.monitor.manage.examine;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,24 +87,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads show the same toast and dismiss the dialog, and neither
-                // calls resultBack.
+                // The shape of the error body decides which failure overload is called. All three
+                // show the same toast and dismiss the dialog, and none calls resultBack.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ((BaseActivity) activity).makeToastLong(activity.getResources().getString(R.string.service_fail));
-                ((BaseActivity) activity).dismissDialog();
+                finishFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ((BaseActivity) activity).makeToastLong(activity.getResources().getString(R.string.service_fail));
-                ((BaseActivity) activity).dismissDialog();
+                finishFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                ((BaseActivity) activity).dismissDialog();
 
                 // Stays empty when Code is missing, so such a response counts as a failure.
                 String code = "";
@@ -111,16 +116,53 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Code "0" is success and passes "1" to the callback; any other code only shows a
-                // toast.
-                if (code.equals("0")) {
-                    resultBack.onResultBack("1");
-                } else {
-                    ((BaseActivity) activity).makeToastLong("请求失败");
-                }
+                finishReply(code, resultBack);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array has no Code to read, so it counts as a failure, like a missing Code.
+                finishReply("", resultBack);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Plain text has no Code either.
+                finishReply("", resultBack);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // There is no result to report, but the dialog must not stay up.
+                ((BaseActivity) activity).dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Ends a request that failed: shows the service failure toast and dismisses the dialog.
+     */
+    private void finishFailure() {
+        ((BaseActivity) activity).makeToastLong(activity.getResources().getString(R.string.service_fail));
+        ((BaseActivity) activity).dismissDialog();
+    }
+
+    /**
+     * Ends a request that got a reply. The dialog is dismissed before the callback runs, so a
+     * dialog opened by the callback is left alone. An empty code means the reply had none.
+     */
+    private void finishReply(String code, ResultBack resultBack) {
+        ((BaseActivity) activity).dismissDialog();
+        // Code "0" is success and passes "1" to the callback; any other code only shows a toast.
+        if (code.equals("0")) {
+            resultBack.onResultBack("1");
+        } else {
+            ((BaseActivity) activity).makeToastLong("请求失败");
+        }
     }
 
     // 本次提交的guid
